When a local row and its remote counterpart hold accelerometer, temperature or ambient arrays of different lengths, the merge keeps the longer array whole and throws the other away. Readings that exist only in the shorter array are lost, even where the longer one has just an empty slot, and the array merge ends in a sync error. Arrays of unequal length should be combined under the same rules as equal ones, with the result as long as the longer array. Unequal lengths should only be noted in the method log, no longer reported as an error. Equal-length results must stay as they are.

After reading both arrays, the per-array merge compares `localArray.length` with `remoteArray.length`, and everything after that depends on that one check. When the lengths match, it walks the slots and combines them with some care. When they do not, it stores the longer array under `_type`, adds a message saying that one side overrides the other, and finishes with a `SyncException` of type `SYNC_ERROR` whose text ends in "No merge possible".

The cost of that branch is real data. The length says only how many slots an array has, not how many of them hold a reading. A longer array full of gaps beats a shorter one full of readings, and the shorter one's readings vanish from the merged map. The header comment says the result is written to the local row and that a merged result sets `remote_needs_update` to 1, so the poorer array probably ends up on both sides.

A concrete case with temperature, where 127 marks an empty slot: local is [20, 127, 30, 25] and remote is [22, 21, 30]. Today the local array wins because 4 is greater than 3, so the map receives [20, 127, 30, 25] and the subscriber gets an error mentioning "4 vs. 3". The remote 21 would have filled the gap at index 1, and 22 would have beaten 20 at index 0, yet neither is looked at. With slots paired by index, the result is [22, 21, 30, 25].

The other direction is just as bad. For accelerometer data, where -1 is the empty marker, take local [5, -1, 7] and remote [-1, 4, 6, 9]. Today the remote array replaces the local one wholesale, so the 5 at index 0 turns into a gap and the 7 at index 2 becomes 6. What I want is [5, 4, 7, 9]: the two local readings survive, the remote 4 fills the local gap, and the extra remote slot is kept.

The claim that arrays of different length cannot be paired is stronger than it needs to be. The equal-length loop already assumes that index i means the same moment on both sides. If that holds, it holds for the common part of two unequal arrays too, and the slots beyond it simply have no counterpart. That both arrays start at the same moment is still an assumption. It is probably right, since whole-array replacement also relies on the column having one fixed starting point, but it should be checked against whatever records the arrays.

So I treat a slot past the end of an array as empty. The format already has a word for "no reading", namely the `_noval` passed in for each column, and the existing rules already say what to do with it: a gap on one side takes the other side's value. Nothing new has to be invented for the tail. It follows from the same three cases as any other slot.

I considered padding the shorter array with the marker before running the old loop. It gives the same bytes, but it needs an extra copy for whichever side is short, and the loop would still write into `localArray`, which may or may not be the padded copy. A small lookup that returns `_noval` beyond the end is simpler. I also considered merging only the common part and copying the tail afterwards, but that makes two code paths where one is enough.

I write the result into a fresh array sized to the larger of the two lengths, since `localArray` can be too short to hold it. The slot rules move into their own method, `mergeSlots`, which works only on byte arrays and the marker. That separates the rules from the database read and makes them readable in one piece. It stays private and static, so the public surface does not grow.

The equal-length behaviour must not shift, and one detail there is easy to break. The present loop sets `hasChanges` whenever two real readings differ, even if the local one is larger and the bytes end up identical to the local array. For local [30] and remote [20] the key is therefore written with [30]. Comparing the merged array with the local one would look tidier, but it would leave the key absent in that case. I keep the flag with its present meaning and let `mergeSlots` return it.

For unequal lengths the present code always puts an array into the map, and I keep that as well. If the local array is longer and the remote one contributes nothing, the column is still written with the local values. If the remote array is longer but its extra slots are all empty, `hasChanges` may be false while the merged array is still longer than the local one, so writing must not depend on that flag alone. Hence the condition tests for different lengths or changes.

The error has to go together with the loss. Once the arrays are combined there is nothing left to fail, and a subscriber told that no merge is possible would be misled. How `value()` on `LogSingle` treats an error still has to be checked; if it throws, today's mismatch probably also keeps later columns from being merged, which would be one more reason to end in success. The two "override" messages become false too, so one message giving both lengths takes their place in the method log. With the exception gone, the import of `SyncException` has no purpose here.

The warning for two differing readings keeps its exact text and still goes to both log targets. It will now also appear for unequal arrays, because their common part goes through the same comparison. That is intended: a conflict between two readings is equally interesting whatever the lengths are. In the tail it cannot appear, since one side there is always the empty marker.

Callers should not need to change. `SyncObject` obtains the merger through `SyncMerge.getInstance()`, and neither that method nor any public signature is touched. The values stored are still plain byte arrays with the same markers, so the column format stays the same; only the contents for mismatched arrays are richer. The comments that describe the markers and the array merge should mention the length rule, so a reader does not have to infer it from the loop.

Tests should pin the two examples above, one for each longer side, and check that the array merge ends in success. An empty array against a filled one should give the filled one, and a longer remote array with only empty extra slots should still be written at its full length. For equal lengths, local [127, 20, 30] and remote [22, 127, 31] must still give [22, 20, 31], identical arrays must leave the key absent, and [30] against [20] must still write [30].

@@ -1,7 +1,8 @@
 /*
  * Merges a remote object's values into its local row and writes the result through SyncDbAccess.
  * Plain fields are taken from the remote side. The three byte-array columns (accelerometer,
- * temperature, ambient) are merged slot by slot, with a sentinel marking an empty slot.
+ * temperature, ambient) are merged slot by slot, with a sentinel marking an empty slot. Arrays of
+ * different length are merged the same way: the shorter one counts as empty past its end.
  * mergeLocalObjectWithRemoteObject is the entry point: it builds an empty map, calls the public
  * merge to fill it, and then updates the row. A merged result also sets remote_needs_update to 1
  * in that map.
@@ -15,7 +16,6 @@
 import com.crashlytics.android.Crashlytics;
 import com.beltavio.android.commons.data.sqlbrite.SqlBriteDatabase;
 import com.beltavio.android.commons.network.graph.data.LocalObject;
-import com.beltavio.android.commons.network.graph.errors.SyncException;
 import com.beltavio.android.commons.network.graph.rx.LogSingle;
 import com.beltavio.android.network.Constants;
 import com.beltavio.android.network.log.SLog;
@@ -35,7 +35,8 @@
 
     /**
      * These values mark an empty slot in the matching byte array, so 127 in a temperature array
-     * and -1 in the other two mean "no reading" during the merge.
+     * and -1 in the other two mean "no reading" during the merge. A slot that lies past the end of
+     * the shorter array is read as the same value.
      */
     public static final int TEMPERATURE_NOVAL = 127;
     public static final int ACCELEROMETER_NOVAL = -1;
@@ -99,7 +100,8 @@
 
     /**
      * Fills _mergedValues from _remoteValues. The result is a success only when the remote side
-     * carried at least one mergeable array.
+     * carried at least one mergeable array. An array whose length differs from the local one is
+     * merged like any other.
      */
     public LogSingle<Boolean> merge(ContentValues _mergedValues, ContentValues _remoteValues, LocalObject _localObject) {
         return LogSingle.create(new LogSingle.OnSubscribe<Boolean>() {
@@ -160,7 +162,8 @@
 
     /**
      * Merges one array column: the local blob is read from the row with the object's local id and
-     * compared slot by slot with the remote blob of the same key.
+     * compared slot by slot with the remote blob of the same key. The merged array is as long as
+     * the longer of the two.
      */
     private LogSingle<Boolean> merge(final ContentValues _mergedValues, final ContentValues _remoteValues, final LocalObject _localObject, final int _noval, final String _type)
     {
@@ -179,71 +182,73 @@
                 latest.close();
                 byte[] remoteArray = _remoteValues.getAsByteArray(_type);
 
-                // Arrays of different length cannot be paired slot by slot, so the longer array
-                // wins wholesale.
-                if (localArray.length != remoteArray.length)
+                // Different lengths are no obstacle, they are only noted in the log.
+                boolean hasDifferentLengths = localArray.length != remoteArray.length;
+                if (hasDifferentLengths)
                 {
-                    if (localArray.length>remoteArray.length) {
-                        _mergedValues.put(_type, localArray);
-                        methodLog.addMessage("Merge : Client has more values than the server, override server values.");
-                    }
-                    else {
-                        _mergedValues.put(_type, remoteArray);
-                        methodLog.addMessage("Merge : Server has more values than the client, override client values.");
-                    }
-
-                    // The longer array is already stored in _mergedValues before the error is
-                    // emitted, so the caller's map carries it even though this merge reports
-                    // failure.
-                    subscriber.onError(new SyncException(SyncException.Type.SYNC_ERROR, "Arrayvalues (" + _type + ") to merge have different lengths " + localArray.length + " vs. " + remoteArray.length + ". No merge possible"));
-                }
-                else
+                    methodLog.addMessage("Merge : Arrayvalues (" + _type + ") have different lengths " + localArray.length + " vs. " + remoteArray.length + ", missing slots are treated as empty.");
+                }
+
+                byte[] mergedArray = new byte[Math.max(localArray.length, remoteArray.length)];
+                boolean hasChanges = mergeSlots(localArray, remoteArray, mergedArray, _noval);
+
+                // With equal lengths and no changes the key stays absent, and the update leaves
+                // that column untouched. Arrays of different length are always written.
+                if (hasDifferentLengths || hasChanges)
                 {
-                    boolean hasChanges = false;
-                    // A local gap takes the remote value, and a remote gap leaves the local value.
-                    // Of two different readings the larger signed value is kept, as
-                    // SyncDuplicatesRx combines duplicate rows.
-                    for (int i = 0; i < localArray.length; i++)
-                    {
-                        // With temperature (empty marker 127), local [127, 20, 30] and remote [22,
-                        // 127, 31] become [22, 20, 31]: the gap is filled, the remote gap leaves
-                        // 20, and 31 beats 30.
-                        if (localArray[i] == _noval)
-                        {
-                            if (remoteArray[i] != _noval)
-                            {
-                                localArray[i] = remoteArray[i];
-                                hasChanges = true;
-                            }
-                        }
-                        else
-                        {
-                            if (remoteArray[i] != _noval)
-                            {
-                                if (localArray[i] != remoteArray[i])
-                                {
-                                    String message = "merging remote (" + remoteArray[i] + ") and local (" + localArray[i] + " values for index " + i;
-                                    Crashlytics.log(message);
-                                    SLog.w(message);
-                                    // both sides hold a differing value: keep the larger one
-                                    localArray[i] = (byte) Math.max(localArray[i], remoteArray[i]);
-                                    hasChanges = true;
-                                }
-                            }
-                        }
-                    }
-                    // Filled gaps and differing values set hasChanges, so either is written back.
-                    if (hasChanges)
-                    {
-                        // localArray was changed in place, so the merged bytes are written. With
-                        // no changes the key stays absent, and the update leaves that column
-                        // untouched.
-                        _mergedValues.put(_type, localArray);
-                    }
-                    subscriber.onSuccess(true);
-                }
+                    _mergedValues.put(_type, mergedArray);
+                }
+                subscriber.onSuccess(true);
             }
         });
+    }
+
+    /**
+     * Combines both arrays into _mergedArray, which has to be as long as the longer of the two.
+     * A local gap takes the remote value, and a remote gap leaves the local value. Of two different
+     * readings the larger signed value is kept, as SyncDuplicatesRx combines duplicate rows.
+     *
+     * Returns true if a local gap was filled or two readings differed.
+     */
+    private static boolean mergeSlots(byte[] _localArray, byte[] _remoteArray, byte[] _mergedArray, int _noval)
+    {
+        boolean hasChanges = false;
+        // With temperature (empty marker 127), local [127, 20, 30] and remote [22, 127, 31, 25]
+        // become [22, 20, 31, 25]: the gap is filled, the remote gap leaves 20, 31 beats 30, and
+        // the slot missing locally takes 25.
+        for (int i = 0; i < _mergedArray.length; i++)
+        {
+            int localValue = slotValue(_localArray, i, _noval);
+            int remoteValue = slotValue(_remoteArray, i, _noval);
+
+            if (remoteValue == _noval || remoteValue == localValue)
+            {
+                _mergedArray[i] = (byte) localValue;
+            }
+            else if (localValue == _noval)
+            {
+                _mergedArray[i] = (byte) remoteValue;
+                hasChanges = true;
+            }
+            else
+            {
+                String message = "merging remote (" + remoteValue + ") and local (" + localValue + " values for index " + i;
+                Crashlytics.log(message);
+                SLog.w(message);
+                // both sides hold a differing value: keep the larger one
+                _mergedArray[i] = (byte) Math.max(localValue, remoteValue);
+                hasChanges = true;
+            }
+        }
+        return hasChanges;
+    }
+
+    /**
+     * Reads one slot, with every slot past the end of the array counting as empty.
+     */
+    private static int slotValue(byte[] _array, int _index, int _noval)
+    {
+        return _index < _array.length ? _array[_index] : _noval;
     }
 
     /**
